Building a login bean in one step means calling a constructor with eight string parameters, and its order does not even follow the field order: ddhid comes before password_hx. A caller that passes two values in the wrong slot gets a bean with swapped fields and no compile error. The only other route is the no-argument constructor followed by eight separate setter calls. We want a way to create a fully filled bean in one expression where every value is named, so misplaced values cannot happen. Existing constructors, setters, serialization and toString output must keep working as they do now.

Today the class offers two ways to produce a filled bean. The eight-argument constructor takes ddhid, password_hx, venueid, username, nick_name, photoUrl, mobile and type, in that order, and assigns each to the matching field. The no-argument constructor leaves everything null and expects the caller to use the setters. The constructor's own comment already warns that the parameter order differs from the field order and that swapping the first two arguments swaps the values.

That warning is the weakness. Every parameter is a String, so the compiler accepts any permutation of eight strings. A call such as new PassLoginBean("p7", "D100", ...) when the caller meant ddhid "D100" and password_hx "p7" compiles cleanly and yields a bean whose getDdhid() returns "p7" and whose getPassword_hx() returns "D100". toString would then show ddhid='p7', password_hx='D100', and nothing flags it. The same danger exists among venueid, username, nick_name, photoUrl and mobile, which sit next to each other and can easily be confused.

The setter route avoids the ordering problem but costs a statement per field and leaves the object half filled between calls, which is awkward in any place that wants an expression, such as a return statement or an argument. So the need is a one-expression construction where each value carries its field's name at the call site.

I will add a static nested Builder class with one method per field, named exactly like the field: ddhid, password_hx, venueid, username, nick_name, photoUrl, mobile and type. Each stores its argument and returns the builder, so calls chain. A build() method returns a new PassLoginBean. A public static builder() method on the bean starts the chain, and Builder's own constructor is private so that entry point is the only one.

I considered the other option the code suggests: making the existing setters return this so they chain. That changes the return type of eight public methods from void to PassLoginBean, which is a binary-incompatible change for any compiled caller and breaks the JavaBean setter shape that reflection-based tools probably rely on. Reordering the constructor parameters to match the fields is worse: it silently swaps the values for every existing caller. A builder leaves every current signature alone.

For build(), I want the builder to reuse the existing construction path rather than duplicate eight assignments. So the bean gets a private constructor taking a Builder, which delegates with this(...) to the eight-argument constructor, passing builder.ddhid first and builder.password_hx second, matching that constructor's declared order. Because the builder's field names match the bean's, the delegation is easy to check by eye, and any future change to how the eight-argument constructor fills fields applies to built beans as well. The outer class may read the nested class's private fields, so no accessors are needed.

Values that are never named on the builder stay null, and null values passed explicitly are stored as null. That matches what the no-argument constructor and the eight-argument constructor both allow today, so the builder imposes no new rule about which fields are required. I do not want to invent such a rule here; which fields the login flow needs is a matter for its callers.

Reusing a builder should be safe. Each build() call creates a new PassLoginBean and copies the strings at that moment, so calling build(), then changing mobile on the builder, then calling build() again gives two independent beans where only the second carries the new mobile. Strings are immutable, so there is no shared mutable state between the beans.

Serialization is untouched. The bean gains no instance fields, only a static method, a private constructor and a nested static class, and its serialVersionUID is fixed, so the serialized form and id stay as they are. The Builder is not Serializable and is never a field of the bean. Libraries that fill the bean from JSON by reflection, as the response handling probably does, see the same eight fields as before. The known use in the program parses a CommonResponse<PassLoginBean> from a login request; that path uses the no-argument constructor and fields and is unaffected.

Comments need mending. The class header currently says the bean can be filled either through the eight-argument constructor or through setters, which would become incomplete, so it should mention the builder as a third route and why it exists. The constructor comment should keep its warning about ddhid and password_hx and add that, since all parameters are strings, new code should prefer the named route. The no-argument constructor's comment and the toString comment remain true as written.

To show the difference with values: under the present lines, a caller writing new PassLoginBean("p7", "D100", "V1", "u1", "n1", "ph", "m1", "t1") intending ddhid "D100" gets ddhid='p7' and password_hx='D100'. Under the new lines, PassLoginBean.builder().password_hx("p7").ddhid("D100").venueid("V1").build() gives ddhid='D100', password_hx='p7', venueid='V1', and null for the remaining five, regardless of the order in which the methods are called. toString of that bean prints username='null', nick_name='null', photoUrl='null', mobile='null', type='null', as it already does for nulls.

Tests should pin down that each builder method lands in its own field, by building with eight distinct values and checking every getter; that the order of builder calls does not matter; that unset fields are null; that two build() calls from one builder give distinct objects and that changing the builder afterwards does not alter an already built bean; and that a built bean equals, field for field, one made by the eight-argument constructor with the same values, which guards the delegation order in the private constructor.

Nothing outside this class has to change. Existing callers keep compiling and behaving identically, and new call sites can opt in to the named construction when they create a bean locally.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a user's login-related fields, all strings. It can be filled in one step
- * through the eight-argument constructor or field by field through setters after the no-argument
- * constructor, and toString lists every field.
+ * through the eight-argument constructor, field by field through setters after the no-argument
+ * constructor, or through the builder returned by builder(), which names every value it receives
+ * so that values of the same type cannot end up in each other's fields. toString lists every field.
  */
 package com.evdenex.manager.model;
 
@@ -23,8 +24,18 @@
     private String type;
 
     /**
+     * Starts a builder with every field unset; values not named on the builder stay null in the
+     * built bean, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field order: ddhid comes first and password_hx second, so
-     * callers must pass them in that order or the two values end up swapped.
+     * callers must pass them in that order or the two values end up swapped. All eight parameters
+     * are strings, so the compiler cannot catch a misplaced argument; new code should prefer
+     * builder(), which sets each value by name.
      */
     public PassLoginBean(String ddhid,String password_hx, String venueid, String username, String nick_name, String photoUrl, String mobile, String type) {
         this.ddhid = ddhid;
@@ -42,6 +53,15 @@
      */
     public  PassLoginBean() {
 
+    }
+
+    /**
+     * Copies the builder's current values into a new bean through the eight-argument constructor,
+     * so both paths fill the fields the same way.
+     */
+    private PassLoginBean(Builder builder) {
+        this(builder.ddhid, builder.password_hx, builder.venueid, builder.username,
+                builder.nick_name, builder.photoUrl, builder.mobile, builder.type);
     }
 
     public String getDdhid() {
@@ -128,4 +148,67 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the eight login fields by name and turns them into a PassLoginBean. A builder may
+     * be reused: each call to build() returns a new bean holding the values set so far, and later
+     * calls on the builder do not change beans already built.
+     */
+    public static final class Builder {
+        private String ddhid;
+        private String password_hx;
+        private String venueid;
+        private String username;
+        private String nick_name;
+        private String photoUrl;
+        private String mobile;
+        private String type;
+
+        private Builder() {
+        }
+
+        public Builder ddhid(String ddhid) {
+            this.ddhid = ddhid;
+            return this;
+        }
+
+        public Builder password_hx(String password_hx) {
+            this.password_hx = password_hx;
+            return this;
+        }
+
+        public Builder venueid(String venueid) {
+            this.venueid = venueid;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder nick_name(String nick_name) {
+            this.nick_name = nick_name;
+            return this;
+        }
+
+        public Builder photoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public PassLoginBean build() {
+            return new PassLoginBean(this);
+        }
+    }
 }
